The push client tests look at one command or one message at a time and never check what else happened. A call that sends its command twice can pass, and so can a receiver that delivers a message twice. The check that commands wait for a session uses the same accept time before and after registering, so it cannot say which call it is reading. Non-empty topic lists and responses arriving before any register are not covered at all. Make the tests account for all traffic, sent and delivered, in order, without losing any present check.

The weakness I want to remove is that these tests sample traffic instead of accounting for it. `registerSendsAppAccountAndEmptyToken` calls `nextCommand()` once, checks the fields of that bundle and ends. If `register` started the service twice with the same command, the second start would stay in the record and nobody would read it. The receiving side has the same hole: `TestReceiver` has a single `message` field that each `onMessage` overwrites.

Take the register case with values. Suppose `register("app1", "key1", "user9", null)` sent two register commands. Under the present lines the first bundle has app id `app1`, account `user9` and an empty token, every assertion holds, and the test is green. Under the new lines the same first bundle is read by `onlyCommand()`, which then asks `nextStarted()` for another start, gets a non-null intent and fails with a text saying that more was sent than one command.

The session test has a subtler problem. `commandsWaitForASessionThenTravel` calls `setAcceptTime(8, 0, 22, 30)` before registering and again afterwards, with identical arguments. It then reads an accept-time command and expects the end hour 22. If the client held the early call back and sent it on register, the command read there would be the early one, and 22 would match just as well.

To be fair, the present test would probably still go red in that situation, but in the wrong place. The second accept time would be left over, and the line meant to read the topic command would pick it up. Asking an accept-time bundle for `KEY_PAYLOAD` as a string list most likely gives null, so calling `size()` throws a null pointer exception. That tells the reader nothing about an early command being replayed.

That also tells me which behaviour to pin. The sequence the present test reads is register, accept time, topic list, with nothing in between, so a call made without a session is not made up for when `register` runs. I state it openly: the early call now uses the end hour 5, the later one keeps 22, and the register in the middle must be the only thing sent. A replay fails directly at the register.

For the sending side I keep `nextCommand()` as it is and put `onlyCommand()` on top of it. It reads a command, insists there is one, and then insists that `nextStarted()` returns null. I considered collecting everything into a list and comparing sizes, but a list built by looping until `nextCommand()` returns null would stop early if a payload ever decoded to null. Asking for the next intent does not depend on decoding at all.

Because `onlyCommand()` also proves that the record is empty, every call to it is a clean starting point for the next step. That is why `registerApp1()` goes through it: a test that needs a session gets one, confirms the command really is `CMD_REGISTER`, and begins its own part with nothing pending. It relies on `nextStarted()` not returning unrelated starts, which the present `assertNull(nextStarted())` checks already rely on too.

Being strict about one command must not hide the case where several are legitimately pending. `acceptTimesTravelInCallOrder` sets 8:00 to 22:30 and then 9:00 to 21:00 before reading anything. It reads the first with plain `nextCommand()` and expects 22, then the second with `onlyCommand()` and expects 21. A client that merged the two, swapped them or sent a third would fail, and none of that is looked at now.

Topics are only tested with null today, and the expectation is an empty list. A client that ignored its argument and always sent an empty list would satisfy that. I add a list of `news` and `sale` and expect exactly that list in the payload, then pass null and expect size 0 as before. I assume the client passes names through unchanged and in order, which is probable given that the payload is a string list. The argument is typed as an `ArrayList<String>` so that it fits whichever list type the method declares.

`registerWithoutAppIdSendsNothing` checks that an empty app id starts nothing. What it leaves open is whether the refused call still leaves a session behind. I follow it with `setAcceptTime(8, 0, 22, 30)` and again expect nothing to start. If the client stored the empty id as a session before refusing, the accept time would go out and the test would show it. I expect the client to refuse early, but this is one of the points to confirm by running it.

On the receiving side `TestReceiver` now keeps a list of messages, and `msgIds()` turns it into ids. I store the messages themselves, not just ids, so that a null handed to `onMessage` also counts as a delivery. With the single field, `assertNull(receiver.message)` cannot tell a null delivery from no delivery. The ids are widened to `long`, so the comparison works whether `getMsgid()` returns an int or a long.

The present receiver test sends the same bundle with msgId 7 under `other` and under `app1`. I give each response its own id: 5 and 6 go to `other`, 7 and 8 to `app1`, with 6 between the two valid ones. The expected result is the list 7, 8. If a foreign response leaked through, the empty check would fail on the 5, or the list in the failure would show a 6. If delivery were doubled, it would show 7, 7, 8, 8, where the single field only ever shows the last id.

A response that arrives before any register is a separate edge case. No app id is registered, so tagging it `app1` should not help, and I expect an empty list. After registering, the same receiver must accept message 8, which shows the earlier drop came from the missing session and not from a badly built response. `response` reads `sessionKey` each time it is called, so it stays right even if registering changes the key.

Finally, `sameMessageSentTwiceIsEncryptedDifferently` only proves that two byte arrays differ, and random noise would satisfy that. I build two responses for message 7, keep the check that their payloads differ, and then deliver both, expecting 7, 7. This assumes the client does not filter repeated ids, which is probable since nothing here hints at such a filter, but it still has to be checked. All of these expectations are about the client as it stands, so any that fails on the first run deserves a look at the client before the test is adjusted.

@@ -2,14 +2,17 @@
  * Tests PushClient's client side against recorded service starts instead of a running push
  * service. Each test begins with a reset singleton and a fresh init, then reads commands back by
  * decoding the sessionPayload of REQUEST intents. It checks the register, accept-time and topic
- * commands, that commands wait for a session, and that a receiver decrypts, with the client's
- * sessionKey, only a response whose sessionId matches the registered app id.
+ * commands, that each call sends exactly one command, that a call made without a session sends
+ * nothing, then or on register, and that a receiver decrypts, with the client's sessionKey, only
+ * the responses whose sessionId matches the registered app id, each once and in order.
  */
 package com.xiaomi.mishop.pushapi.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,10 +80,28 @@
         return Interact.parseCommand(intent.getByteArrayExtra("sessionPayload"));
     }
 
+    /** The one command sent since the last read; fails if there was none or if more followed. */
+    private Bundle onlyCommand() {
+        Bundle cmd = nextCommand();
+        assertNotNull("no command was sent", cmd);
+        assertNull("more than one command was sent", nextStarted());
+        return cmd;
+    }
+
+    /** Opens the session "app1" and reads its register command, so that nothing is left pending. */
+    private void registerApp1() {
+        PushClient.getInstance().register("app1", "key1", null, null);
+        assertEquals(Params.CMD_REGISTER, onlyCommand().getString("cmd"));
+    }
+
+    private static ArrayList<String> topics(String... names) {
+        return new ArrayList<String>(Arrays.asList(names));
+    }
+
     @Test
     public void registerSendsAppAccountAndEmptyToken() {
         PushClient.getInstance().register("app1", "key1", "user9", null);
-        Bundle cmd = nextCommand();
+        Bundle cmd = onlyCommand();
         assertEquals(Params.CMD_REGISTER, cmd.getString("cmd"));
         assertEquals("app1", cmd.getString(Params.KEY_APP_ID));
         assertEquals("user9", cmd.getString(Params.KEY_USER_ACCOUNT));
@@ -92,31 +115,62 @@
         // An empty app id makes register send no command at all, so no service start is recorded.
         PushClient.getInstance().register("", "key1", "user9", "t");
         assertNull(nextStarted());
+        // The refused register opens no session either, so a later command still goes nowhere.
+        PushClient.getInstance().setAcceptTime(8, 0, 22, 30);
+        assertNull(nextStarted());
     }
 
     @Test
     public void commandsWaitForASessionThenTravel() {
+        // Before any register there is no session, so neither call starts anything.
+        PushClient.getInstance().setAcceptTime(1, 0, 5, 30);
+        assertNull(nextStarted());
+        PushClient.getInstance().resetTopicsToSubscribe(topics("early"));
+        assertNull(nextStarted());
+        // Opening the session sends the register alone, not the two calls made before it.
+        registerApp1();
         PushClient.getInstance().setAcceptTime(8, 0, 22, 30);
-        // Before any register there is no session, so this setAcceptTime starts nothing yet.
-        assertNull(nextStarted());
-        PushClient.getInstance().register("app1", "key1", null, null);
-        nextCommand();
+        Bundle cmd = onlyCommand();
+        assertEquals(Params.CMD_SET_ACCEPT_TIME, cmd.getString("cmd"));
+        // Of the arguments (8, 0, 22, 30), the third travels as the end hour 22. The early call
+        // would show up here as 5.
+        assertEquals(22, cmd.getInt(Params.KEY_AC_TIME_END_HOUR));
+    }
+
+    @Test
+    public void acceptTimesTravelInCallOrder() {
+        registerApp1();
         PushClient.getInstance().setAcceptTime(8, 0, 22, 30);
-        Bundle cmd = nextCommand();
-        assertEquals(Params.CMD_SET_ACCEPT_TIME, cmd.getString("cmd"));
-        // Of the arguments (8, 0, 22, 30), the third travels as the end hour 22.
-        assertEquals(22, cmd.getInt(Params.KEY_AC_TIME_END_HOUR));
+        PushClient.getInstance().setAcceptTime(9, 0, 21, 0);
+        // Both are pending before the first read: neither replaces the other.
+        assertEquals(22, nextCommand().getInt(Params.KEY_AC_TIME_END_HOUR));
+        assertEquals(21, onlyCommand().getInt(Params.KEY_AC_TIME_END_HOUR));
+    }
+
+    @Test
+    public void topicsTravelAsGivenAndNullClearsThem() {
+        registerApp1();
+        PushClient.getInstance().resetTopicsToSubscribe(topics("news", "sale"));
+        assertEquals(topics("news", "sale"), onlyCommand().getStringArrayList(Params.KEY_PAYLOAD));
         PushClient.getInstance().resetTopicsToSubscribe(null);
         // A null topic list still produces a command, whose payload list is empty with size 0.
-        assertEquals(0, nextCommand().getStringArrayList(Params.KEY_PAYLOAD).size());
+        assertEquals(0, onlyCommand().getStringArrayList(Params.KEY_PAYLOAD).size());
     }
 
     /**
-     * Receiver under test: checkRegister does nothing, and onMessage keeps the last message so the
-     * test can read it.
+     * Receiver under test: checkRegister does nothing, and onMessage keeps every message in the
+     * order of delivery, so a test also sees repeated and unexpected ones.
      */
     static class TestReceiver extends PushReceiver {
-        PushMessage message;
+        final List<PushMessage> messages = new ArrayList<PushMessage>();
+
+        List<Long> msgIds() {
+            List<Long> ids = new ArrayList<Long>();
+            for (PushMessage message : messages) {
+                ids.add((long) message.getMsgid());
+            }
+            return ids;
+        }
 
         @Override
         public void checkRegister() {
@@ -124,8 +178,14 @@
 
         @Override
         protected void onMessage(PushMessage pushMessage) {
-            message = pushMessage;
-        }
+            messages.add(pushMessage);
+        }
+    }
+
+    private static Bundle message(int msgId) {
+        Bundle command = Interact.createCommand("getMessage");
+        command.putString("payload", "{\"msgId\":" + msgId + ",\"title\":\"hello\"}");
+        return command;
     }
 
     private Intent response(String sessionId, Bundle command) {
@@ -140,26 +200,43 @@
 
     @Test
     public void receiverDecryptsMessageForItsSession() {
-        PushClient.getInstance().register("app1", "key1", null, null);
-        Bundle command = Interact.createCommand("getMessage");
-        command.putString("payload", "{\"msgId\":7,\"title\":\"hello\"}");
+        registerApp1();
         TestReceiver receiver = new TestReceiver();
-        // A response tagged with a different session is dropped: onMessage is not called and
-        // message stays null.
-        receiver.onReceive(app, response("other", command));
-        assertNull(receiver.message);
-        receiver.onReceive(app, response("app1", command));
-        // The msgId 7 in the JSON payload is parsed into the PushMessage.
-        assertEquals(7, receiver.message.getMsgid());
+        // A response tagged with a different session is dropped: onMessage is not called.
+        receiver.onReceive(app, response("other", message(5)));
+        assertTrue(receiver.messages.isEmpty());
+        receiver.onReceive(app, response("app1", message(7)));
+        receiver.onReceive(app, response("other", message(6)));
+        receiver.onReceive(app, response("app1", message(8)));
+        // The msgId in each JSON payload is parsed into its PushMessage, and each message of this
+        // session arrives once, in order.
+        assertEquals(Arrays.asList(7L, 8L), receiver.msgIds());
+    }
+
+    @Test
+    public void responseBeforeRegisterIsDropped() {
+        TestReceiver receiver = new TestReceiver();
+        // No app id is registered yet, so not even the id registered below matches.
+        receiver.onReceive(app, response("app1", message(7)));
+        assertTrue(receiver.messages.isEmpty());
+        registerApp1();
+        receiver.onReceive(app, response("app1", message(8)));
+        assertEquals(Arrays.asList(8L), receiver.msgIds());
     }
 
     @Test
     public void sameMessageSentTwiceIsEncryptedDifferently() {
-        String key = ((ClientImpl) PushClient.getInstance()).sessionKey;
-        Bundle command = Interact.createCommand("getMessage");
-        command.putString("payload", "{\"msgId\":7,\"title\":\"hello\"}");
+        registerApp1();
+        Intent first = response("app1", message(7));
+        Intent second = response("app1", message(7));
         // Two encryptions of the same command under the same key must differ, so the encrypted
         // bytes vary from call to call.
-        assertFalse(Arrays.equals(Interact.encryptCommand(key, command), Interact.encryptCommand(key, command)));
+        assertFalse(Arrays.equals(first.getByteArrayExtra("sessionPayload"),
+                second.getByteArrayExtra("sessionPayload")));
+        // Different as they are, both still decrypt to the message that was sent.
+        TestReceiver receiver = new TestReceiver();
+        receiver.onReceive(app, first);
+        receiver.onReceive(app, second);
+        assertEquals(Arrays.asList(7L, 7L), receiver.msgIds());
     }
 }
